The fans and followed-users list can end up showing the wrong rows when requests overlap or fail. A late answer to an earlier request still changes a list that has since been searched, re-sorted or refreshed, and a failed refresh loses the paging position, so scrolling on repeats rows.

Only the most recent request should affect the list, the spinners and the posted count. Scrolling on should always continue the rows on screen, with the filters they were loaded with, even after a failed search. Reaching the bottom during a refresh should not start a second request.

The list has one `Page` object and one pair of filters, `name` and `sortType`, and every request reads them at the moment it is sent. Refresh, load-more and the three handled events all end in `getFansORFollowForApp`, which passes the shared values to the service and enqueues a callback. That callback knows only `isRefresh`. It does not know which page it asked for, which filters it used, or whether another request has started since.

The cause is that `page` serves two purposes. It is the position of the rows in the list, and it is also the position of the request in flight. `refreshData` calls `page.setFirstPage()` before anything is known about the answer, and `loadMore` calls `page.nextPage()` in the same way. The load-more failure paths repair this with `page.page--`, but that is only correct if nothing else has touched `page` in the meantime. A failed refresh repairs nothing.

The simplest case needs no overlap at all. Say the first page is 1, the page size is 20, and 40 rows are held, so `page.page` is 2. The user pulls to refresh and the request fails. `page.page` is now 1, while the list still has its 40 rows. The next load-more advances to 2 and fetches rows 21 to 40 a second time, and they are appended under the copies already there. The comment in `onFailure` claims that the current list and page are kept, but only the list is.

With the new code the same failure leaves `page` alone, because a refresh builds its own first `Page` and the fragment adopts it only when the answer arrives with a body. `page.page` is still 2 after the failure, so the next load-more asks for page 3 and the rows continue correctly.

The second case is an overlap. Take 40 rows held out of 45, with the request for page 3 in flight, and a search for "li" that matches 3 users. If the search answer comes first, the list holds those 3 rows. The late page 3 answer then adds 5 unfiltered rows, which makes 8. It also compares 8 with its own total of 45, so loading is reported as complete rather than ended, and 8 is posted as the count. With the new code the page 3 answer is no longer the active one and is dropped, so the list stays at 3 rows and the count posted is 3.

If that page 3 request fails instead, the damage is quieter. The search has set `page.page` to 1, and the late failure decrements it to 0. The following load-more then asks for page 1 and appends the first page again. Dropping superseded failures as well as superseded answers covers this, so both callbacks have to go through the same check.

I want each request to carry its own facts, so I describe it with a small private `ListRequest` that holds the kind of request, its `Page`, and the two filters as they were when it was sent. `activeRequest` points to the newest unanswered one. Comparing by identity is enough: a callback whose request is not `activeRequest` returns before it touches the list, the spinners or the event bus. The spinners belong in that rule too, because an old answer should not hide the refresh indicator while the newer request is still running.

Cancelling the older Retrofit call is the obvious alternative, but it does not solve the problem by itself. A cancelled call still reports through `onFailure`, which is exactly where the present code decrements the page and marks load-more as failed. I would need the identity check anyway, so I leave cancellation out. The cost is that a superseded request still finishes on the network. Ignoring a refresh while something is in flight is not an option either, because a search or a new order would then be lost.

A filter change whose request fails needs a decision. The old rows stay on screen, but `name` or `sortType` already holds the new value. Today the next load-more sends the new filter and appends its rows to the old ones, which mixes two result sets. I keep `listName` and `listSortType` next to `page` as the description of the rows actually held, and load-more uses those. The new filter is not forgotten, because any later refresh reads `name` and `sortType` and applies it.

Load-more during a refresh is the remaining overlap. Sending it makes little sense, since the rows it would continue are about to be replaced. `loadMore` therefore sends nothing while a request is active. The adapter has already switched to its loading row by then, however, and something has to end that state. The same is true when a refresh takes over from a load-more whose answer will now be ignored.

That is what `loadMoreWaiting` is for. It is true from the start for a load-more, it is inherited by a refresh that supersedes a waiting request, and `loadMore` sets it on the running request when it declines to send. A refresh that succeeds replaces the data, which starts load-more over, so nothing extra is needed there. If the request fails or comes back without a body, the flag leads to `adapter.loadMoreFail()`, and the user can try again. A refresh that nobody was waiting on does not call it, so a list that has already reached its end is not turned into a failed one.

Responses without useful content keep their present treatment. A refresh without a body leaves the list as it is, and now also leaves the page and the held filters. A refresh that has a body but null `data` still clears the list, so it counts as loaded and its filters are adopted. A load-more with null `data` is still marked as failed, and if it has a body it still posts the current size. The only event that disappears is the one from a superseded response, which reported a size for a list it should not have changed.

The public functions keep their names and parameters, and the screens that create this fragment do so through `newInstance(type, sortType)`, which stays as it is. The mapping of type 2 to 1 in the service call also stays. `page` remains a settable property, but its meaning becomes narrower: it is the last page held, not the page being requested. I build each request's `Page` with the same `setFirstPage` and `nextPage` methods as now, so I make no assumption about the first page number in code.

Tests should control when each answer is delivered. One should hold a load-more, start a search, deliver the search answer and then the old answer, and check the rows, the posted count and the next page requested. A second should fail a refresh with two pages held and expect page 3 next, and a variant should change `name` first and expect the old filter on that request. A third should call `loadMore` during a refresh, expect no second request, and check that the loading row ends both when the refresh succeeds and when it fails.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of users for one tab, fans when type is 0 and followed users
  * otherwise, fetched through RetrofitService. init sets up the list, registers with EventBus and
  * loads the first page. Refresh, load-more and the three handled events all go through
- * getFansORFollowForApp, which shares the Page object and the name and sortType filters. Each
- * response with a body posts the current list size back over EventBus. The registration made in
- * init is undone in onDestroy.
+ * getFansORFollowForApp, which describes each request with a ListRequest. Only the newest request
+ * may change the list, and page, listName and listSortType always describe the items now held.
+ * Each response with a body, unless a newer request has replaced it, posts the current list size
+ * back over EventBus. The registration made in init is undone in onDestroy.
  */
 package com.caldalix.pickhim.ui.user
 
@@ -33,6 +34,7 @@
 
     lateinit var adapter: UserAdapter
 
+    // The last page that is in the list, not the page being requested.
     lateinit var page: Page
 
     var type: Int = 0   //0是粉丝，>0是关注
@@ -40,6 +42,21 @@
     var sortType: Int = 1
 
     var name: String = ""
+
+    // The filters that the items now in the list were loaded with. They differ from name and
+    // sortType while a refresh with new filters is running or after it has failed.
+    private var listName: String = ""
+    private var listSortType: Int = 1
+
+    // The newest request that has no answer yet. Answers to any other request are dropped.
+    private var activeRequest: ListRequest? = null
+
+    /**
+     * One request for the list, with the page and filters fixed when it is sent. loadMoreWaiting
+     * is true when the adapter shows its loading row and relies on this request to end it.
+     */
+    private class ListRequest(val isRefresh: Boolean, val page: Page, val name: String,
+                              val sortType: Int, var loadMoreWaiting: Boolean)
 
     /**
      * Called on an existing instance. It sets both fields and a Bundle, so init can read the
@@ -99,16 +116,19 @@
     //刷新数据
     fun refreshData() {
         // A refresh passes isRefresh true, so the response replaces the list instead of adding to
-        // it.
-        page.setFirstPage()
+        // it. It also takes over from any request that is still running.
         getFansORFollowForApp(true)
     }
 
     //加载更多
     fun loadMore() {
-        // The page advances before the request; both failure paths decrement page.page so the next
-        // try asks for the same page.
-        page.nextPage()
+        // While a request is running, nothing is sent. That request ends the adapter's loading
+        // row when it is answered.
+        val running = activeRequest
+        if (running != null) {
+            running.loadMoreWaiting = true
+            return
+        }
         getFansORFollowForApp(false)
     }
 
@@ -116,30 +136,63 @@
         return R.layout.fragment_order_refresh_recycleview
     }
 
+    private fun newRefreshRequest(): ListRequest {
+        val firstPage = Page()
+        firstPage.setFirstPage()
+        // The answer to a replaced request is dropped, so its waiting loading row is taken over.
+        val loadMoreWaiting = activeRequest?.loadMoreWaiting ?: false
+        return ListRequest(true, firstPage, name, sortType, loadMoreWaiting)
+    }
+
+    private fun newLoadMoreRequest(): ListRequest {
+        // Continues the items in the list, so it uses their filters and not the ones set last.
+        val nextPage = Page()
+        nextPage.page = page.page
+        nextPage.nextPage()
+        return ListRequest(false, nextPage, listName, listSortType, true)
+    }
+
+    /**
+     * Ends the request and hides the spinners. Returns false, and changes nothing, when a newer
+     * request has replaced it.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        view.loading_layout.visibility = View.GONE
+        view.swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    private fun markLoaded(request: ListRequest) {
+        page = request.page
+        listName = request.name
+        listSortType = request.sortType
+    }
+
     fun getFansORFollowForApp(isRefresh: Boolean) {
+        val request = if (isRefresh) newRefreshRequest() else newLoadMoreRequest()
+        activeRequest = request
         // A type of 2 is sent as 1; other values go unchanged. The original type is still used for
         // item entities and the posted event, so type 2 produces entities and events with 2.
-        RetrofitService.getInstance().getFansORFollowForApp(if (type == 2) 1 else type, page.page, page.pageSize, name,sortType)
+        RetrofitService.getInstance().getFansORFollowForApp(if (type == 2) 1 else type, request.page.page, request.page.pageSize, request.name, request.sortType)
                 .enqueue(object : Callback<CustomerDataResponse> {
                     override fun onFailure(call: Call<CustomerDataResponse>?, t: Throwable?) {
-                        // A failed refresh keeps the current list and page, and only the spinners
-                        // are hidden.
-                        view.loading_layout.visibility = View.GONE
-                        view.swipeRefreshLayout.isRefreshing = false
-                        if (!isRefresh) {
-                            page.page--
-                            adapter.loadMoreFail()
-                        }
+                        if (!finishRequest(request)) return
+                        // A failure keeps the current list, its page and its filters.
+                        if (request.loadMoreWaiting) adapter.loadMoreFail()
                     }
 
                     override fun onResponse(call: Call<CustomerDataResponse>?, response: Response<CustomerDataResponse>?) {
-                        view.loading_layout.visibility = View.GONE
-                        view.swipeRefreshLayout.isRefreshing = false
+                        if (!finishRequest(request)) return
                         val customerList: ArrayList<MultiItemEntity> = arrayListOf()
-                        // With no body, only the spinners are hidden and the list stays as it
-                        // was; a load-more without data is marked as failed.
-                        if (!isRefresh && response?.body()?.data == null) {
-                            page.page--
+                        // With no body, the list stays as it was. A refresh counts as loaded once
+                        // it has a body, a load-more only when it also has data.
+                        val body = response?.body()
+                        val loaded = if (isRefresh) body != null else body?.data != null
+                        if (loaded) {
+                            markLoaded(request)
+                        } else if (request.loadMoreWaiting) {
                             adapter.loadMoreFail()
                         }
                         response?.body()?.apply {
@@ -160,8 +213,9 @@
                             // setNewData, which starts load-more over. Example: 20 held, total 25,
                             // page 3 arrives: 25 >= 25, so loading ends.
                             data?.let { if (adapter.data.size >= it.total) adapter.loadMoreEnd() else adapter.loadMoreComplete() }
-                            // Posted after every response that has a body, with the total number
-                            // of items now held, not the size of this page.
+                            // Posted after every response that has a body and was not replaced by
+                            // a newer request, with the total number of items now held, not the
+                            // size of this page.
                             EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_FANS_NUM_REFRESH, type, adapter.data.size))
                         }
                     }
